The play position tests only compare a watched video with one that was never watched. A screen that remembers just the most recently left video would still pass. Cover the case where two videos are both watched for different lengths of time and each resumes from its own position, so that losing or mixing up positions when users move between videos is caught.

The position check today reopens the video that was just left and expects at least 2000 ms, then opens the video at index 1 and expects less than 2000 ms. The comment above it concludes that positions are kept per video. That is more than the two assertions prove, because the second video has no kept position of its own at that point. They only show that the first video's position does not leak into another one.

Suppose the screen stored a single pair, the last video left and its position. With the first video left at about 2000 ms, reopening it matches the pair and gives 2000 or more, and index 1 does not match and starts near 0. Both present assertions hold, yet a user who goes on to watch a second video would lose their place in the first. With both videos watched, the first for 2 seconds and the second for 10, the pair holds only the second video. The first then starts near 0 and fails the lower bound of 2000. If one bare number were shared by all videos, the first would resume at 10000 or more and fail the upper bound instead.

What stands in the way of writing this case is playerFor. It builds the activity, waits for state 2 and returns the player, but the controller is dropped inside it, so a test using it cannot leave the screen. I give it an optional watch time. When one is passed, the main looper runs on for that long and the activity is paused, which is the moment a position should be kept. The default is null, so the two existing calls still open the screen and leave it playing. Returning the controller instead would make every caller look up the player and wait again, and a second helper would repeat the storing, building and waiting that already sit here.

The bounds need some slack. Opening a screen and waiting for it to play probably advances the simulated clock a little, so I don't expect exactly 2000 or 10000. The present check already relies on a freshly opened video staying below 2000 ms, which suggests the overhead is small. A first video watched for 2 seconds should therefore resume well under 10000, while the second must be at 10000 or above. The wide gap keeps the two positions from being confused.

The order matters as well. The first video is reopened only after the second has been left, so the second save has had its chance to overwrite the first. The second is reopened last, which pins down that looking at the first again does not disturb the other position. I put the resumed value in the assertion messages, since a bare false from a comparison would not say whether the position was lost or swapped. The user is logged in with a number of their own, on the assumption, still to be checked, that playing needs nothing beyond that.

@@ -68,13 +68,21 @@
         kv.putString("MMKV_VIDEO_INFO", video().toJSONString())
     }
 
-    /** The screen opened for this video, once its player plays */
-    private fun playerFor(video: JSONObject): EmptyControlVideo {
+    /**
+     * The player of the screen opened for this video, once it plays. Given a watch time, the video
+     * plays on for that long and the screen is then left, so that its position is kept.
+     */
+    private fun playerFor(video: JSONObject, watched: Duration? = null): EmptyControlVideo {
         // Stored before the activity is built, because the screen picks its video from this key as
         // it is created.
         kv.putString("MMKV_VIDEO_INFO", video.toJSONString())
-        val player = Robolectric.buildActivity(IndexVideoPlayActivity::class.java).setup().get().findViewById<EmptyControlVideo>(R.id.gsy_detail_player)
+        val controller = Robolectric.buildActivity(IndexVideoPlayActivity::class.java).setup()
+        val player = controller.get().findViewById<EmptyControlVideo>(R.id.gsy_detail_player)
         waitFor("playing") { player.currentState == 2 }
+        if (watched != null) {
+            shadowOf(Looper.getMainLooper()).idleFor(watched)
+            controller.pause()
+        }
         return player
     }
 
@@ -151,6 +159,23 @@
     }
 
     @Test
+    fun twoWatchedVideosEachResumeFromTheirOwnPosition() {
+        login("13800000054")
+        val first = video()
+        val second = video(1)
+        playerFor(first, Duration.ofSeconds(2))
+        playerFor(second, Duration.ofSeconds(10))
+        // Leaving the second video must neither drop the position of the first nor replace it with
+        // its own. Opening a screen takes some simulated time too, hence bounds and no exact value.
+        val firstResumed = playerFor(first).playPosition
+        assertTrue("the first video resumed at $firstResumed", firstResumed >= 2000)
+        assertTrue("the first video resumed at $firstResumed", firstResumed < 10_000)
+        // The second video is still where it was left after the first has been opened again.
+        val secondResumed = playerFor(second).playPosition
+        assertTrue("the second video resumed at $secondResumed", secondResumed >= 10_000)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPictureThatCannotBeReadOrScaledEndsWithItsToast() {
         login("13800000053")
